Seven destinations (Spotify, remote library, settings, favourites, recent, Tidal and news) each have two openers: a parameterless one and an open...Screen one that takes a Bundle. Any caller that stores a destination as data has to write its own switch over these fourteen methods. It also has to decide each time which member of the pair to call. The navigation contract should offer one way to open such a destination from a value plus optional arguments. Passing no arguments should behave exactly like the parameterless opener, and existing implementations must keep compiling unchanged.

The interface describes itself in its header comment as having two families of screen openers. One family is parameterless methods such as openLibrary. The other is open...Screen methods that take a Bundle. For seven destinations the two families overlap: openSpotify and openSpotifyScreen, openRemoteLibrary and openRemoteLibraryScreen, openSettings and openSettingsScreen, openFavorites and openFavouritesScreen, openRecent and openRecentScreen, openTidal and openTidalScreen, openNews and openNewsScreen. The contract gives no link between the members of a pair. A caller that knows only "go to settings, maybe with these arguments" must pick the method name itself, and a caller driven by data, such as a drawer entry or a remembered selection, has to carry its own mapping from some value to these methods. Each such caller repeats the same fourteen-way choice, and each can get it wrong independently.

What I want is a single entry point that takes a destination value and an optional Bundle and forwards to the right member of the pair. The rule is simple. A null Bundle calls the parameterless opener, exactly as a direct call would. Any non-null Bundle, including an empty one, goes unchanged to the open...Screen counterpart. I keep "empty" on the Bundle side on purpose. A caller that built a Bundle has said it wants the argument-taking screen, and treating an empty Bundle as "no arguments" would quietly change which method runs based on the Bundle's contents.

The mechanism is a nested enum listing only the paired destinations, plus a default method on the interface that switches over it. A default method matters here. MainActivity implements INavigator, and an abstract method would force it and any other implementation to add code in the same change. A default method leaves every implementation compiling as it does today, and it inherits the dispatcher for free. This relies on the build accepting Java 8 default interface methods. That is probably already true, given how Android builds are usually configured, but it still has to be checked before merging. I also need to confirm that no implementation already declares a method called openDestination with a clashing signature.

I considered covering every opener with one enum, but the families do not line up. openHome, openLibrary, openPlaylists and the remaining parameterless opener have no Bundle form. Most Bundle screens, such as album, artist, queue and equalizer, have no parameterless form. A single dispatcher over all of them would have to either drop the Bundle for some destinations or invent default arguments for others, and both mean deciding behaviour the interface explicitly leaves to implementations. Restricting the enum to real pairs keeps the dispatcher a pure forwarder.

Another option is to turn the parameterless openers into default methods that call their Screen counterpart with null. That would change routing inside the existing implementation: MainActivity's own openFavorites would stop being called by anyone who reaches favourites through the new path, or both bodies would exist and one would silently be skipped. It also assumes the Screen methods accept null, which nothing in this contract promises. Forwarding to the existing methods as they are avoids both problems.

For the enum constants, the method names disagree on spelling: openFavorites against openFavouritesScreen. I pick FAVOURITES and document which two methods it joins. The constants follow the order in which the parameterless openers are declared, so a reader can check the enum against the interface top to bottom. These names are new and nothing stores them today. If a caller later persists them, it will be relying on these names, and renaming them after that would matter.

The switch has a case for each of the seven constants and a default branch that throws IllegalArgumentException naming the unhandled value. With all seven constants handled, the default is unreachable today. It exists so that adding a constant later without a matching case fails loudly instead of doing nothing. A null destination makes the switch throw NullPointerException before any case runs. I document the parameter as must-not-be-null rather than add a guard, because silently ignoring a null destination would hide caller bugs.

The dispatcher adds no behaviour of its own. Navigation locking, drawer state and back-stack handling stay with whichever opener it calls. Like every other void method here it reports no outcome, which matches the existing javadoc on isNavigationLocked: callers that need a result query afterwards. I say this in the method's javadoc so nobody expects the dispatcher to check isNavigationLocked itself.

The documentation needs to follow. The header comment currently ends by saying the interface holds no state and leaves the mapping to implementations. It should also mention that seven destinations exist in both families and that openDestination chooses between the pair. I keep the two existing statements, since both remain true. I also put short javadoc on the pairs themselves so the link is visible from either side: before openHome, naming which parameterless openers have counterparts; on openSettingsScreen; on the openSpotifyScreen and openTidalScreen pair; and on the group from openNewsScreen to openRecentScreen.

Two concrete examples. Suppose a caller holds SETTINGS and no arguments. Today it must know to call openSettings() and write that call itself. With the dispatcher, openDestination(Destination.SETTINGS, null) calls openSettings() and nothing else. Now suppose the same caller has a Bundle b. Today it writes openSettingsScreen(b). With the dispatcher, openDestination(Destination.SETTINGS, b) calls openSettingsScreen(b) with that same instance. For FAVOURITES with null, the call lands on openFavorites(). With an empty Bundle it lands on openFavouritesScreen with that empty Bundle.

Nothing that MainActivity does today changes. Its existing overrides, including openFavorites, openFavouritesScreen and navigateBack, keep their signatures, and no existing method's behaviour or declaration is touched. Callers that invoke the concrete methods directly see no difference.

A test should use a recording fake of INavigator in which every method appends its name, and the received Bundle where there is one, to a list. For each Destination value it should check three things. A null Bundle produces exactly one call, to the expected parameterless method. An empty Bundle produces exactly one call, to the expected Screen method, with the same instance. A populated Bundle behaves the same way. A null destination should throw NullPointerException without recording any call. A further check that Destination.values() has seven entries, together with the per-value tests, would catch a constant added without a case.

I also want the test to confirm that no other method on the fake is touched during dispatch, in particular isNavigationLocked, closeDrawer and clearBackStack. That pins down that the dispatcher forwards and does nothing on its own.

@@ -2,8 +2,11 @@
  * Declares the navigation contract the UI calls to switch screens, control the drawer, show or
  * hide the player overlay and loading state, present menus and pickers, and start playback or
  * queueing. Screen openers come in two families: parameterless methods such as openLibrary, and
- * open...Screen methods that take a Bundle of arguments. The interface holds no state. How each
- * request maps onto screens, dialogs or the back stack is left to implementations.
+ * open...Screen methods that take a Bundle of arguments. Seven destinations exist in both
+ * families; for those, openDestination picks the right member of the pair from whether arguments
+ * are given, so callers holding a destination as data need no switch of their own. It only
+ * forwards, and the interface holds no state. How each request maps onto screens, dialogs or the
+ * back stack is left to implementations.
  */
 package com.dravovex.ui;
 
@@ -27,6 +30,11 @@
 
 public interface INavigator {
 
+    /**
+     * Parameterless openers. Those for Spotify, remote library, settings, favourites, recent,
+     * Tidal and news have an open...Screen counterpart taking a Bundle; {@link Destination} names
+     * each such pair and {@link #openDestination(Destination, Bundle)} chooses between them.
+     */
     void openHome();
 
     void openSpotify();
@@ -111,6 +119,9 @@
 
     void showNoConnectionMessage();
 
+    /**
+     * Bundle counterpart of {@link #openSettings()}; see {@link Destination#SETTINGS}.
+     */
     void openSettingsScreen(Bundle bundle);
 
     void refreshDrawer();
@@ -144,12 +155,20 @@
 
     void openLoginScreen(Bundle args);
 
+    /**
+     * Bundle counterparts of {@link #openSpotify()} and {@link #openTidal()}, reachable through
+     * {@link #openDestination(Destination, Bundle)} as well.
+     */
     void openSpotifyScreen(Bundle args);
 
     void openTidalScreen(Bundle args);
 
     void navigateBack();
 
+    /**
+     * Bundle counterparts of {@link #openNews()}, {@link #openRemoteLibrary()},
+     * {@link #openFavorites()} and {@link #openRecent()}.
+     */
     void openNewsScreen(Bundle args);
 
     void openRemoteLibraryScreen(Bundle args);
@@ -157,4 +176,86 @@
     void openFavouritesScreen(Bundle args);
 
     void openRecentScreen(Bundle args);
+
+    /**
+     * Opens {@code destination} through whichever of its two openers fits. A null {@code args}
+     * calls the parameterless opener, exactly as calling it directly would; any non-null Bundle,
+     * including an empty one, is handed to the open...Screen counterpart unchanged. Nothing else
+     * happens here: locking, drawer state and the back stack stay with the opener that is called,
+     * and like the other void methods this reports no outcome.
+     *
+     * @param destination the destination to open; must not be null
+     * @param args        arguments for the screen, or null to use the parameterless opener
+     * @throws IllegalArgumentException if {@code destination} has no pair assigned here
+     */
+    default void openDestination(Destination destination, Bundle args) {
+        switch (destination) {
+            case SPOTIFY:
+                if (args == null) {
+                    openSpotify();
+                } else {
+                    openSpotifyScreen(args);
+                }
+                break;
+            case REMOTE_LIBRARY:
+                if (args == null) {
+                    openRemoteLibrary();
+                } else {
+                    openRemoteLibraryScreen(args);
+                }
+                break;
+            case SETTINGS:
+                if (args == null) {
+                    openSettings();
+                } else {
+                    openSettingsScreen(args);
+                }
+                break;
+            case FAVOURITES:
+                if (args == null) {
+                    openFavorites();
+                } else {
+                    openFavouritesScreen(args);
+                }
+                break;
+            case RECENT:
+                if (args == null) {
+                    openRecent();
+                } else {
+                    openRecentScreen(args);
+                }
+                break;
+            case TIDAL:
+                if (args == null) {
+                    openTidal();
+                } else {
+                    openTidalScreen(args);
+                }
+                break;
+            case NEWS:
+                if (args == null) {
+                    openNews();
+                } else {
+                    openNewsScreen(args);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled destination: " + destination);
+        }
+    }
+
+    /**
+     * Destinations that have both a parameterless opener and an open...Screen counterpart. The
+     * constants follow the order in which the parameterless openers are declared; FAVOURITES joins
+     * openFavorites with openFavouritesScreen.
+     */
+    enum Destination {
+        SPOTIFY,
+        REMOTE_LIBRARY,
+        SETTINGS,
+        FAVOURITES,
+        RECENT,
+        TIDAL,
+        NEWS
+    }
 }
